Multi-select dialog entries are tied to the first list objects they are given. If a different selection list arrives in `uiState`, the checkmark is read from the new list, but the toggle handler still holds the old one, so a tap can change a selection that is no longer on screen. The options also have to be an `ArrayList`; any other `List` throws a `ClassCastException` as soon as an entry is drawn. An entry should show and change the selection it currently has, and accept its options as any `List`. Store items must keep working as they do today.

The multi-select branch uses `snapshotStateList`, which is `uiState` after a cast, for two things. It calls `contains` on it to work out the checked state, and it passes it to the object that becomes `onCheckedChange`. These two uses should always refer to the same list, because one shows the selection and the other is meant to change it. At present they can refer to different lists.

The cause is the condition around the remembered handler. `contains` is evaluated each time the body runs, but the handler is built only when `rememberedValue` is `Composer.Companion.Empty`, which means only when the slot has never been written. After that, the stored object is returned whatever `uiState` holds. The handler therefore keeps the list from the first composition for as long as the cell keeps its slot.

Take a cell whose item has equipment type X, and a first selection list A that contains X. The first composition reads `contains` as true and stores a handler built with A. Now the same cell is composed with an empty list B. Under the present lines `contains` becomes false, but the slot is not `Empty`, so the handler for A is reused. A tap then most likely changes A, and the row, which now reads B, does not react.

With the new lines the same step compares B with the instance recorded last time. `changedInstance` returns true for B, so a new handler is built around B and replaces the stored one. The next tap then works on the list that the row reads. If A had arrived again instead, the comparison would be false and the existing handler would be kept.

Rebuilding the handler is not enough on its own, because of the last argument to `MultiSelectDialogItem`. The value 384 is 256 plus 128, which sets the two lower bits of the third parameter's three-bit group in Compose's changed flags. That pattern marks the parameter as static, and the third parameter here is `onCheckedChange`. It was a fair claim while the handler never changed, but it becomes false once the handler can be replaced.

If 384 stayed, the callee could trust it and leave `onCheckedChange` out of its own comparison. Suppose X is in neither A nor B: the item and the checked state are then the same before and after the swap, so the callee would probably skip and keep the old handler. That would be the same bug one level further down. I therefore pass 0, which promises nothing and leaves the comparison to the callee. The store item branch already passes 0 to `StoreListItem`.

The comparison has to be by instance and not by equality. What matters to the handler is which list object it writes to, and two separate selection lists with equal contents are still two targets. `changedInstance` expresses exactly that, and the store item branch already uses it for `shopUiState` and `storeListItem`. It also means that adding or removing elements in the same list does not rebuild the handler, which is right because the target has not moved.

The smallest repair would be to copy the `changedInstance` check into the multi-select branch. I prefer to put the rule in one private function that both branches call. The two branches contain nearly the same sequence of opening a group, reading the slot, perhaps writing it and closing the group, and the bug is precisely the point where the two copies differ. When the caller has to pass the objects its handler depends on, that dependency is plain to see at the call.

The function takes a variable number of inputs, because a store item's handler depends on two objects and a dialog entry's on one. Each `changedInstance` call also records its value in a slot, so every input must be visited on every pass. For that reason the loop calls `changedInstance` first and combines the result with `or`, not with a short-circuiting `||`. Stopping at the first change would leave later slots unread and shift what the composer reads next.

For store items the result should not move. The group key 1296383388 stays, `shopUiState` and `storeListItem` are compared in the same order, and the handler is still a `ContinuationCallback` built with the same three arguments. The only differences in sequence are that `uiState` is cast to `ShopUiState` just before the inner group opens instead of just after, and that the remembered value is cast to a function type just after that group closes instead of just before. With the same two objects the stored handler is reused, and with a new one it is rebuilt, as now.

The second restriction is in how the entry is fetched. `storeItems` is cast to `ArrayList` only so that one element can be read by index, which `List` already offers. With `listOf(a, b)`, which on the JVM is not a `java.util.ArrayList`, the cast throws a `ClassCastException` before the cell opens its group. Reading `storeItems[index]` directly returns `a` for index 0, and an `ArrayList` gives the same element as before. An element of the wrong type still throws, and so does an index outside the list.

I leave the skip test in front of this code alone. It looks at the flags for the scope and the index and at `composer.skipping`, not at `uiState`. A new selection list reaches this class through a new instance, and the lazy list probably invalidates the cell in that case; that still has to be checked with a real list. My change makes the cell correct whenever its body runs, and loosening or tightening the skip test is a separate question.

Several comments have to follow the code. The note on the outer group in the store item branch speaks of a second `end(false)`, and only one remains there once the inner group is closed elsewhere. The explanation of the suppression mentions remembered values, whose cast moves to the shared function along with its own suppression. The comments that describe the `ArrayList` requirement and the check for `Empty` alone would be plainly wrong, so they go.

A test should compose a dialog entry with one selection list, replace that list with another, tap the row, and assert that only the second list changes. It should include the case where the item is in neither list, since that is where the old 384 flag could hide the new handler. A further case should pass the options as `listOf(a, b)` and expect both rows to appear. For store items, it is worth checking that a click after a new `ShopUiState` reaches the new state.

@@ -5,7 +5,9 @@
  * branch first folds the scope and index comparisons into the changed flags and skips the cell
  * when the composer allows it. Otherwise it reads storeItems[index] and emits the content inside
  * balanced replace groups. uiState is cast to a different type in each branch, so the instance
- * must be built with the classId that matches the list and state it carries.
+ * must be built with the classId that matches the list and state it carries. The handlers that
+ * branches 0 and 1 remember are rebuilt whenever one of the objects they hold is replaced by
+ * another instance, so a cell never acts on state it no longer shows.
  */
 package com.minolio.golf.ux.shop
 
@@ -44,8 +46,8 @@
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * The suppression covers the casts of remembered values and list elements to generic and
-     * function types, whose type arguments can't be checked at runtime.
+     * The suppression covers the casts of uiState and list elements to generic types, whose type
+     * arguments can't be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -78,27 +80,15 @@
                     // StoreListItem, otherwise the get or the cast throws before any group is
                     // opened.
                     val storeListItem = storeItems[index] as StoreListItem
-                    // This outer group wraps the whole cell and is closed by the second end(false)
-                    // below. The inner group that follows wraps only the remembered callback.
+                    // This outer group wraps the whole cell and is closed by the end(false) below.
+                    // rememberHandler opens and closes an inner group for the callback.
                     composer.startReplaceGroup(1533141919)
-                    composer.startReplaceGroup(1296383388)
                     val shopUiState = uiState as ShopUiState
-                    // The check compares instances, not equality: a new uiState or item object
-                    // rebuilds the click callback, while the same objects reuse the stored one.
-                    val changedInstance = composer.changedInstance(shopUiState) or composer.changedInstance(storeListItem)
-                    var rememberedValue = composer.rememberedValue()
-                    // Empty marks a slot that was never written, so the first composition always
-                    // creates the callback.
-                    if (changedInstance || rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = ContinuationCallback(1, shopUiState, storeListItem)
-                        composer.updateRememberedValue(rememberedValue)
+                    // A new uiState or item object rebuilds the click callback, while the same
+                    // objects reuse the stored one.
+                    val onClick = rememberHandler(composer, 1296383388, shopUiState, storeListItem) {
+                        ContinuationCallback(1, shopUiState, storeListItem)
                     }
-                    // The stored ContinuationCallback becomes the one-argument click handler
-                    // handed to StoreListItem.
-                    val onClick = rememberedValue as (Any?) -> Unit
-                    // Closes the inner group so that the group starts and ends stay paired.
-                    // Dropping either end(false) would leave the composer's groups unbalanced.
-                    composer.end(false)
                     CoroutinesRoomKt.StoreListItem(storeListItem, onClick, composer, 0)
                     composer.end(false)
                 }
@@ -119,9 +109,9 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // In this branch storeItems must be an ArrayList; any other List type makes
-                    // the cast throw.
-                    val multiSelectDataItem = (storeItems as ArrayList<*>)[index] as MultiSelectDataItem<EquipmentType>
+                    // Any List implementation will do here, but the element must be a
+                    // MultiSelectDataItem, otherwise the cast throws.
+                    val multiSelectDataItem = storeItems[index] as MultiSelectDataItem<EquipmentType>
                     composer.startReplaceGroup(-1088243933)
                     val equipmentType: EquipmentType = multiSelectDataItem.item
                     val snapshotStateList = uiState as SnapshotStateList<EquipmentType>
@@ -129,17 +119,14 @@
                     // EquipmentType. Reading the snapshot list while composing lets later changes
                     // to it recompose the cell.
                     val contains = snapshotStateList.contains(equipmentType)
-                    composer.startReplaceGroup(-1004932465)
-                    var rememberedValue = composer.rememberedValue()
-                    // Only Empty is checked, so the handler built on first composition is kept
-                    // even if a different list arrives later as uiState.
-                    if (rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = `UtilsKt$attachToUserJob$2`(snapshotStateList, 6)
-                        composer.updateRememberedValue(rememberedValue)
+                    // The handler must hold the same list that the checked state was read from,
+                    // so it is rebuilt when a different list arrives as uiState.
+                    val onCheckedChange = rememberHandler(composer, -1004932465, snapshotStateList) {
+                        `UtilsKt$attachToUserJob$2`(snapshotStateList, 6)
                     }
-                    val onCheckedChange = rememberedValue as (Any?) -> Unit
-                    composer.end(false)
-                    ByteStreamsKt.MultiSelectDialogItem(multiSelectDataItem, contains, onCheckedChange, composer, 384)
+                    // The flags stay 0 because the handler can be replaced. Marking it as static
+                    // would allow MultiSelectDialogItem to skip and keep the previous handler.
+                    ByteStreamsKt.MultiSelectDialogItem(multiSelectDataItem, contains, onCheckedChange, composer, 0)
                     composer.end(false)
                 }
                 return Unit
@@ -187,4 +174,37 @@
             }
         }
     }
+
+    /**
+     * Returns the one-argument handler remembered in its own replace group, and calls [create]
+     * for a new one on first composition or when any of [inputs] is a different instance than
+     * before. Pass every object the handler holds, or it will go on using the old one.
+     *
+     * The suppression covers the cast of the remembered value to a function type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: ComposerImpl,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changedInstance also records the input in a slot, so it has to run for every input
+        // even after a change was found.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changedInstance(input) or inputsChanged
+        }
+        var rememberedValue = composer.rememberedValue()
+        // Empty marks a slot that was never written, so the first composition always creates
+        // the handler.
+        if (inputsChanged || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        // Closes the group opened above so that the group starts and ends stay paired.
+        composer.end(false)
+        return rememberedValue as (Any?) -> Unit
+    }
 }
